The wrong-check-digit half of the card test can pass without the refusal ever happening. If any dialog from the first, successful attempt is still showing, the wait returns at once. The card count is then read before the bad card has been handled, and the screen's staying open is never checked. The test should prove the refusal itself.

The test adds a good card and then types 4111111111111112 on a fresh screen. It waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then asserts that `cards()` is still 1. `getLatestDialog()` is not tied to the second screen. It returns whatever dialog was shown last in the test. The save on the good screen may well have shown a dialog, such as a progress or confirmation dialog. Robolectric does not dismiss dialogs when their activity finishes. So that dialog can still count as showing, and the wait for the bad card succeeds before the bad save has done anything. The count check then reads 1 simply because nothing has happened yet. A regression that accepts the bad number would still pass.

The fix is to take the latest dialog just before typing the bad card. The wait then accepts only a dialog that is a different object and is showing. I prefer this to calling `ShadowDialog.reset()`, because reset would hide state. The identity comparison states exactly what the test means: a new dialog appeared because of the bad card. If no dialog existed before, `before` is null. The condition then reduces to the present one, so nothing gets weaker. I also assert that the bad screen is not finishing. The comment above the wait says a refused card is shown in a dialog rather than by finishing the screen, and today that half is unchecked.

Take a good attempt that leaves a showing dialog D. Today the bad attempt's wait sees D, showing, and returns immediately, so `cards()` is 1 whether or not the number is later accepted. With the new condition, D is rejected because it equals `before`. The wait holds until the bad save raises its own dialog, and only then are the finishing state and the count checked. With no earlier dialog, both versions wait for the first showing dialog. The new version additionally fails if `bad.isFinishing()` is true.

This needs imports for `android.app.Dialog` and `assertFalse`. `before` is effectively final, so the block lambda can read it. No existing assertion is dropped or loosened.

@@ -9,9 +9,11 @@
 
 import static via.rider.activities.ScreenWait.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.widget.EditText;
@@ -104,9 +106,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(good).getResultCode());
         assertEquals(1, cards());
 
+        // A dialog left behind by the good attempt must not count as the refusal, so the wait
+        // looks for a dialog other than the one that was latest before the bad card was typed.
+        Dialog before = ShadowDialog.getLatestDialog();
         EditPaymentMethodsActivity bad = typeCard("4111111111111112");
-        // The refused card is shown in a dialog rather than by finishing the screen.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The refused card is shown in a new dialog rather than by finishing the screen.
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        assertFalse(bad.isFinishing());
         // The count is still one, so the bad card never reached the account.
         assertEquals(1, cards());
     }
